The archived item screen does not reliably show how its load went. Retrying after a failure brings the content area back before any reply exists, so the user sees an empty page that may turn into an error again. If several loads overlap, a late failure can hide a page that has already loaded. An archive type that matches no archive call leaves the screen with neither page nor error. Whatever is on screen should stay until a reply arrives, only the most recent load should decide the outcome, and an unsupported type should end in the usual error.

The trouble starts in reloadContent. It sends the request and then calls showContentView straight away, and the comment beside that call says as much: content is shown before the reply arrives, and a failure hides it again through the error listener. After a failed first load there is no page to show, so a retry most likely swaps a readable error for an empty area. If the retry fails too, the error comes back. The content should be revealed by the event that justifies it, which is a successful reply.

So the call to showContentView belongs in handleResponse, just before loadUrl receives metadata.webview_url. At that point the response has been parsed and there is an address to load. I put it before loadUrl rather than after, so that the page starts loading into an area that is already showing. A first load that succeeds now passes through showContentView as well, which it does not do today. That should be harmless, because reloadContent already calls it without asking what is on screen.

With that move, an error stays up while a retry is in flight, which makes a second or third tap more likely. Overlap is already possible, though, since nothing in reloadContent stops it and each callback acts whenever it runs. Suppose the load from onCreate fails and the user then retries twice. The last retry answers first and loads its page, then the earlier retry times out. Under the present lines its handleError calls hideContentView and showErrorForType, and a good page disappears behind an error that belongs to an abandoned request.

I considered a flag that ignores reloadContent while a request is pending. The difficulty is clearing it. LFApiListener and LFApiErrorListener are base classes with their own behaviour, and they probably deal with some outcomes before handleResponse or handleError is reached. One such outcome would leave the flag set and the retry dead for the rest of the screen's life. Cancelling the older request is another route, but it would need support from LFApiClient that I would have to confirm first.

Numbering the loads avoids both problems. Each call to requestGetArchiveItem increments mLatestLoad and keeps its own value in a final local that the two anonymous listeners capture. A callback whose number no longer matches returns before it touches the screen. In the example above, the loads are numbered 1, 2 and 3. Load 3 replies while mLatestLoad is 3, so its page appears. When load 2 fails afterwards, 2 differs from 3 and the failure is dropped. Nothing has to be reset, so a reply that never comes cannot block later retries.

This rule has a cost: if load 2 succeeds while load 3 is still pending, its page is dropped as well, and load 3 decides even if it then fails. I prefer that to accepting any success, because the screen then has one rule that is easy to state, and the user's last action is the one that counts. The counter is a plain int with no locking. Volley normally delivers its callbacks on the main thread, where onCreate and reloadContent also run, so I expect no race here.

The remaining gap is the archive type. onCreate reads web_item_archive_type with 0 as the default, and its comment admits that a missing or unknown type sends no request and runs neither callback. The default branch of the switch simply breaks. An intent without the extra therefore gives a screen with no page and no message, and a reload calls showContentView on that same emptiness. With the new lines, the value 0 reaches the default branch, which hides the content and shows the CP error. A reload follows the same path and shows the error again. The screens opened from AnanRoute and FeatureRoute presumably carry a supported type, so they should never meet this branch.

Closing the activity for an unsupported type would be shorter, but a screen that vanishes on opening explains nothing. The error view is already how this activity reports a failed load, so I reuse it with a plain VolleyError whose message carries the offending value. Two things still need checking. One is that showErrorForType accepts an error with no network response, which it probably does, since connection failures look like that. The other is that it can be called during onCreate, as this branch now does, right after setContentView.

Hiding the content and showing the error now happens from two places, so I move the pair into showArchiveError, and the number comparison goes into isSuperseded, because both callbacks need it. The comments have to follow: the overview says what success and failure do, the one in onCreate describes the silent case, and the one in reloadContent describes the early reveal. I leave the handling of a reply without a result as it is, since that is a question about the server's answers rather than about which load owns the screen.

Tests should pin down the order of events. After a failure, reloadContent must not call showContentView until a success is delivered, and then exactly one loadUrl should follow with the address from that reply. With two loads outstanding, delivering the second one's success and then the first one's failure must leave the page visible, and delivering the first one's success late must not trigger another loadUrl. An intent without web_item_archive_type should end in the CP error with no API call made, both on opening and after a reload. A single failed load should still show the error it shows today.

@@ -1,9 +1,10 @@
 /*
  * Loads the web page of an archived paid item. onCreate reads the archive type and the paid item
  * ID from the launching intent, and requestGetArchiveItem then picks the API call that matches the
- * type. Both calls share one pair of callbacks: success parses the reply with Gson and loads its
- * webview_url, while failure hides the content and shows a CP-themed error. reloadContent repeats
- * the request with the stored type.
+ * type. Both calls share one pair of callbacks: success parses the reply with Gson, shows the
+ * content and loads its webview_url, while failure hides the content and shows a CP-themed error.
+ * A type that matches no call ends in the same error. Only the latest load may change the screen.
+ * reloadContent repeats the request with the stored type.
  */
 package jp.quatenex.linefortune.android.activity.feature;
 
@@ -41,35 +42,50 @@
 
     private int mArchiveType;
 
+    /**
+     * Number of the latest load, counted from 1; replies to earlier loads are dropped.
+     */
+    private int mLatestLoad;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ananview);
-        // A missing or unknown type still gets past this line, but the switch below then sends no
-        // request and neither callback ever runs.
+        // A missing or unknown type still gets past this line, but the load below then sends no
+        // request and ends in the error view.
         mArchiveType = getIntent().getIntExtra("web_item_archive_type", 0);
         mPaidItemId = getIntent().getStringExtra("paid_item_id");
         requestGetArchiveItem(mArchiveType);
     }
 
     private void requestGetArchiveItem(final int archiveType) {
+        // Loads can overlap when the user retries quickly, so both callbacks remember which load
+        // they belong to.
+        final int loadNumber = ++mLatestLoad;
         final LFApiListener listener = new LFApiListener(this, false) {
             @Override
             public final void handleResponse(final JSONObject response) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 final Type type = new TypeToken<LFApiResponse<LFWebViewMetadata>>() {
                 }.getType();
                 final LFApiResponse<LFWebViewMetadata> apiResponse = new Gson().fromJson(
                         response.toString(), type);
 
                 final LFWebViewMetadata metadata = apiResponse.result;
+                // An earlier failure may have hidden the content; there is a page for it now.
+                showContentView();
                 loadUrl(metadata.webview_url);
             }
         };
         final LFApiErrorListener errorListener = new LFApiErrorListener(this) {
             @Override
             public final void handleError(VolleyError error) {
-                hideContentView();
-                showErrorForType(TitleBarActivity.ThemeType.CP, error);
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
+                showArchiveError(error);
             }
         };
         // The switch reads the field, not the parameter; both callers pass mArchiveType, so the
@@ -81,8 +97,9 @@
             case TYPE_ARCHIVE_FEATURE:
                 LFApiClient.getInstance().getFeatureItemArchive(mPaidItemId, listener, errorListener);
                 break;
-            // Any other value sends nothing, and the screen stays without content or an error.
+            // Any other value sends nothing, so the load ends here with the error.
             default:
+                showArchiveError(new VolleyError("Unsupported archive type: " + mArchiveType));
                 break;
         }
     }
@@ -90,8 +107,21 @@
     @Override
     public void reloadContent() {
         requestGetArchiveItem(mArchiveType);
-        // Content is shown before the reply arrives; a failure hides it again through the error
-        // listener.
-        showContentView();
+        // While a request is pending, the page or error on screen stays; its reply replaces it.
+    }
+
+    /**
+     * True once a later load has started, whose outcome must not be replaced by a late reply.
+     */
+    private boolean isSuperseded(final int loadNumber) {
+        return loadNumber != mLatestLoad;
+    }
+
+    /**
+     * Replaces the content with the CP-themed error.
+     */
+    private void showArchiveError(final VolleyError error) {
+        hideContentView();
+        showErrorForType(TitleBarActivity.ThemeType.CP, error);
     }
 }
